Onboarding choices only reach a page list that has already loaded. The combined flow and the preference-only flow load separately, so a milk, size, shots or location answer given while a list is still loading is missing from it for good. The two flows can then show and store different answers.

Every answer should hold in both flows, whenever their pages arrive, and be part of what is stored. The shots page should depend only on the loaded pages and the current size: it carries that size as loaded, or keeps its own loaded size if the id matches none.

The view model keeps two lists, `_onboardingPages` and `_mopPreferences`, and both start as null. Each is filled by its own `launch` block, so either one can arrive first. Until then the value stays null, and `filterNotNull` hides that from observers.

Every select method works by rewriting the lists that exist at that moment. `selectMilk`, `selectSize` and `selectShot` call `update` on both flows, and the helper behind them uses `list?.map`, which turns null into null. An answer that arrives before a list has loaded therefore leaves no trace in that list, and the later assignment in `init` writes the pages exactly as the use cases returned them.

The comment on `selectMilk` says that a choice holds whichever flow is later saved, but that is only true once both lists are present. The root cause is that an answer has no place of its own. It exists only as `selected` flags, a copied `selectedSize` or a `permissionGranted` value inside pages, so it cannot outlive a page that is not there yet.

The gap can matter in practice because the fragment obtains this view model through `activityViewModel()`, so one instance probably serves both the first run and a reconfiguration in the same activity. The fragment also passes the location permission result to `setLocationPermissionDecision`, and nothing in that method waits for the pages to load.

Take a size page whose options are "short" and "tall", loaded with "short" selected, and suppose the preference list has arrived while the combined list has not. Today `selectSize("tall")` marks "tall" in `_mopPreferences` and maps null to null in `_onboardingPages`. When the combined list arrives it still has "short" selected. With the answers held separately, the size is recorded as "tall", the preference list shows "tall" at once, and the combined list shows "tall" from its first emission.

Location behaves the same way. If the combined list is still null, `setLocationPermissionDecision(true)` does nothing today, and the location page later appears with whatever `permissionGranted` value it was loaded with. Afterwards the recorded answer is true, and the page is emitted with `permissionGranted` set to true as soon as it exists.

I want to keep the loaded pages and the answers as two separate states and derive what observers see from both. A small private data class holds milk, size, shots and the location decision, each null until answered. The loaded lists are written once, by `init`, and `combine` applies the current answers to them. The order in which pages and answers arrive then stops mattering.

The smaller alternative is to remember the answers and replay them when a list is assigned, while still rewriting both lists on each selection. That leaves two copies of every answer to keep in step, and it leaves a window between reading the answers and assigning the list if those ever happen on different threads. Deriving the pages has neither problem, and each select method shrinks to a single `update` on one flow.

Null has to mean "not answered" rather than "nothing selected". Loaded pages may already have a selected option, and that must stand until the customer picks something else, so a null answer returns the page untouched. An id that matches no option is still an answer, and it clears every option on that page, as it does now.

The shots page needs the most care because it depends on two answers. Today `updateSize` looks up the size option in the current list and copies it into `selectedSize`, and an unknown id leaves whatever was copied earlier. After "tall" and then an unknown id, the size page has nothing selected while the shots page still carries "tall". With derived pages, the shots page goes back to the size it was loaded with, so its state no longer depends on the sequence of earlier picks.

The option copied into `selectedSize` also has a `selected` flag of its own. Today that flag comes from the list as it was just before the update, so it varies with previous selections. Looking the option up in the loaded pages gives the loaded flag every time. For a first pick this is the same value as today, which is why I prefer it to copying an option that has already been marked.

Emissions need attention too. A `MutableStateFlow` skips a value equal to its current one, but `combine` emits on every change of either input. A location decision would therefore push an identical preference list to observers. Adding `distinctUntilChanged` keeps that quiet, relying on the same equality comparison that the state flow uses today.

Saving and skipping both read the raw flow values, so they must apply the answers as well, or the stored pages would lack every choice. Both have the same branch on `isReconfiguration`, and I would rather have one helper that picks the list and applies the answers than repeat that step in two places. A list that never loaded is still stored as an empty list, because applying answers to no pages gives no pages. The public method signatures and the element type of `onboardingPages` and `mopPreferences` stay the same, so the fragment needs no change.

Tests should hold back one use case with a suspended fake, make a choice, then release it and check the first emitted list. That is worth doing for size in the combined list and for the location decision. Further cases should check that `savePreference` and `skipPreferences` pass the chosen options to the store use case in both modes, that an untouched page keeps its loaded selection, that a known size followed by an unknown one restores the loaded `selectedSize`, and that a location decision does not emit the preference list again.

@@ -2,8 +2,9 @@
  * Builds and holds the state of a paged onboarding flow. One list joins the app's user pages with
  * order pages, and a second list holds only the order-preference pages used for reconfiguration.
  * Both lists load in separate coroutines at construction and stay null, so nothing is emitted,
- * until each load finishes. The select and permission methods rewrite the matching pages in place,
- * and savePreference or skipPreferences then stores one list and signals that the flow is passed.
+ * until each load finishes. The select and permission methods record choices apart from the loaded
+ * pages, and both lists are shown with those choices applied, whenever they arrive. savePreference
+ * or skipPreferences then stores one list with its choices and signals that the flow is passed.
  */
 package com.jaldara.emea.account.onboarding
 
@@ -21,8 +22,10 @@
 import com.jaldara.emea.order_kmm.data.vo.OnboardingViewData
 import com.jaldara.emea.order_kmm.usecases.GetOnboardingMetadataUseCase
 import com.jaldara.emea.order_kmm.usecases.SetOnboardingPreferencesUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
@@ -50,14 +53,31 @@
     }.asKotlinLiveData()
 
     /**
-     * Null means the pages have not loaded yet. filterNotNull keeps observers from seeing that
-     * empty state.
-     */
-    private val _onboardingPages = MutableStateFlow<List<OnboardingViewData>?>(null)
-    val onboardingPages = _onboardingPages.filterNotNull().asKotlinLiveData()
-
-    private val _mopPreferences = MutableStateFlow<List<OnboardingViewData>?>(null)
-    val mopPreferences = _mopPreferences.filterNotNull().asKotlinLiveData()
+     * The answers given so far. Null means not answered yet, and the page then stays as it was
+     * loaded.
+     */
+    private data class OnboardingChoices(
+        val milk: String? = null,
+        val size: String? = null,
+        val shots: Int? = null,
+        val locationGranted: Boolean? = null,
+    )
+
+    /**
+     * Kept apart from the pages, so a choice made before a list has loaded is not lost. It must be
+     * declared before the page lists, which read it while they are being built.
+     */
+    private val choices = MutableStateFlow(OnboardingChoices())
+
+    /**
+     * The pages as they were loaded, without any choices. Null means the pages have not loaded yet,
+     * and chosenPages keeps observers from seeing that empty state.
+     */
+    private val loadedPages = MutableStateFlow<List<OnboardingViewData>?>(null)
+    val onboardingPages = chosenPages(loadedPages).asKotlinLiveData()
+
+    private val loadedPreferences = MutableStateFlow<List<OnboardingViewData>?>(null)
+    val mopPreferences = chosenPages(loadedPreferences).asKotlinLiveData()
 
     /**
      * Unit works as a one-shot signal. A StateFlow skips a value equal to the current one, so
@@ -83,7 +103,7 @@
                 listOf(OnboardingViewData.OnboardingDone())
             }
 
-            _onboardingPages.value = (appOnboardingPages + orderOnboardingPages + containerIfEmpty)
+            loadedPages.value = (appOnboardingPages + orderOnboardingPages + containerIfEmpty)
                 .mapIndexed { index, onboardingViewData -> onboardingViewData.setPosition(index) }
         }
 
@@ -97,147 +117,108 @@
                 listOf(OnboardingViewData.OnboardingDone())
             }
 
-            _mopPreferences.value = (orderOnboardingPages + containerIfEmpty)
+            loadedPreferences.value = (orderOnboardingPages + containerIfEmpty)
                 .mapIndexed { index, onboardingViewData -> onboardingViewData.setPosition(index) }
         }
     }
 
     /**
-     * Marks exactly one milk option whose id equals selectedMilk as selected and clears all the
-     * others. An unknown id clears every option. A null list stays null.
-     */
-    private fun updateMilk(
-        selectedMilk: String,
-        list: List<OnboardingViewData>?
-    ): List<OnboardingViewData>? = list?.map { item ->
-        when (item) {
-            is OnboardingViewData.MOP.OnboardingMilkViewData -> {
-                item.copy(
-                    options = item.options.map {
-                        it.copy(selected = it.id == selectedMilk)
-                    }
-                )
+     * Emits the loaded pages with the current choices applied, once the pages are there and again
+     * after each choice. distinctUntilChanged drops a list that a choice leaves equal, such as the
+     * preference list after a location decision.
+     */
+    private fun chosenPages(
+        loaded: Flow<List<OnboardingViewData>?>
+    ): Flow<List<OnboardingViewData>> = combine(
+        loaded.filterNotNull(),
+        choices,
+    ) { pages, current ->
+        applyChoices(pages, current)
+    }.distinctUntilChanged()
+
+    /**
+     * Marks exactly the option whose id equals the chosen one as selected and clears all the
+     * others. An unknown id clears every option. A page whose question has no answer yet is
+     * returned as it was loaded.
+     */
+    private fun applyChoices(
+        pages: List<OnboardingViewData>,
+        current: OnboardingChoices
+    ): List<OnboardingViewData> = pages.map { page ->
+        when (page) {
+            is OnboardingViewData.MOP.OnboardingMilkViewData -> current.milk?.let { milk ->
+                page.copy(options = page.options.map { it.copy(selected = it.id == milk) })
+            } ?: page
+            is OnboardingViewData.MOP.OnboardingSizeViewData -> current.size?.let { size ->
+                page.copy(options = page.options.map { it.copy(selected = it.id == size) })
+            } ?: page
+            is OnboardingViewData.MOP.OnboardingShotsViewData -> {
+                // The shots page takes the chosen size option from the loaded size page. Without a
+                // match it keeps the size it was loaded with.
+                val sizeOption = current.size?.let { size ->
+                    pages.filterIsInstance<OnboardingViewData.MOP.OnboardingSizeViewData>()
+                        .firstOrNull()
+                        ?.options
+                        ?.firstOrNull { it.id == size }
+                }
+                val sizedPage = if (sizeOption != null) {
+                    page.copy(selectedSize = sizeOption)
+                } else {
+                    page
+                }
+
+                // The shots id is an Int, so it is compared by number, not as a string
+                current.shots?.let { shots ->
+                    sizedPage.copy(
+                        options = sizedPage.options.map { it.copy(selected = it.id == shots) }
+                    )
+                } ?: sizedPage
             }
-            else -> item
-        }
-    }
-
-    /**
-     * Both lists are updated, so a choice holds whichever flow is later saved. Calling this before
-     * loading has no effect, because update maps null to null.
+            is OnboardingViewData.User.OnboardingLocation -> current.locationGranted?.let { granted ->
+                page.copy(permissionGranted = granted)
+            } ?: page
+            else -> page
+        }
+    }
+
+    /**
+     * A choice applies to both lists, so it holds whichever flow is later saved. It may be made
+     * before either list has loaded.
      */
     fun selectMilk(selectedMilk: String) {
-        _onboardingPages.update { list ->
-            updateMilk(selectedMilk, list)
-        }
-        _mopPreferences.update { list ->
-            updateMilk(selectedMilk, list)
-        }
-    }
-
-    private fun updateSize(
-        selectedSize: String,
-        list: List<OnboardingViewData>?
-    ): List<OnboardingViewData>? = list?.map { item ->
-        when (item) {
-            is OnboardingViewData.MOP.OnboardingSizeViewData -> {
-                item.copy(
-                    options = item.options.map {
-                        it.copy(selected = it.id == selectedSize)
-                    }
-                )
-            }
-            is OnboardingViewData.MOP.OnboardingShotsViewData -> {
-                // The shots page keeps the chosen size option from the size page
-                val sizeOption =
-                    list.firstOrNull { it is OnboardingViewData.MOP.OnboardingSizeViewData }
-                        ?.let { it as? OnboardingViewData.MOP.OnboardingSizeViewData }
-                        ?.options
-                        ?.firstOrNull {
-                            it.id == selectedSize
-                        }
-
-                if (sizeOption != null) {
-                    item.copy(selectedSize = sizeOption)
-                } else {
-                    item
-                }
-            }
-            else -> item
-        }
+        choices.update { it.copy(milk = selectedMilk) }
     }
 
     fun selectSize(selectedSize: String) {
-        _onboardingPages.update { list ->
-            updateSize(selectedSize, list)
-        }
-        _mopPreferences.update { list ->
-            updateSize(selectedSize, list)
-        }
-    }
-
-    /**
-     * The shots id is an Int, so it is compared by number, not as a string as for milk and size.
-     */
-    private fun updateShot(
-        selectedShots: Int,
-        list: List<OnboardingViewData>?
-    ): List<OnboardingViewData>? = list?.map { item ->
-        when (item) {
-            is OnboardingViewData.MOP.OnboardingShotsViewData -> {
-                item.copy(
-                    options = item.options.map {
-                        it.copy(selected = it.id == selectedShots)
-                    }
-                )
-            }
-            else -> item
-        }
+        choices.update { it.copy(size = selectedSize) }
     }
 
     fun selectShot(selectedShots: Int) {
-        _onboardingPages.update { list ->
-            updateShot(selectedShots, list)
-        }
-        _mopPreferences.update { list ->
-            updateShot(selectedShots, list)
-        }
-    }
-
-    private fun updateLocationSettings(
-        granted: Boolean,
-        list: List<OnboardingViewData>?
-    ): List<OnboardingViewData>? = list?.map { item ->
-        when (item) {
-            is OnboardingViewData.User.OnboardingLocation -> {
-                item.copy(permissionGranted = granted)
-            }
-            else -> item
-        }
-    }
-
-    /**
-     * Only the combined list holds the location decision. The preference-only list is not changed.
+        choices.update { it.copy(shots = selectedShots) }
+    }
+
+    /**
+     * Only the combined list has a location page, so the preference-only list does not change.
      */
     fun setLocationPermissionDecision(granted: Boolean) {
-        _onboardingPages.update { list ->
-            updateLocationSettings(granted, list)
-        }
-    }
-
-    /**
-     * Picks the list that matches the mode and stores an empty list if that list never loaded. The
-     * passed signal is set only after the use case returns, so an exception from it skips the
+        choices.update { it.copy(locationGranted = granted) }
+    }
+
+    /**
+     * Picks the list that matches the mode and applies the current choices to it. The result is
+     * empty if that list never loaded.
+     */
+    private fun pagesToStore(isReconfiguration: Boolean): List<OnboardingViewData> {
+        val loaded = if (isReconfiguration) loadedPreferences.value else loadedPages.value
+        return applyChoices(loaded ?: emptyList(), choices.value)
+    }
+
+    /**
+     * The passed signal is set only after the use case returns, so an exception from it skips the
      * signal.
      */
     private suspend fun savePreferenceOnSuccess(isReconfiguration: Boolean) {
-        if (isReconfiguration) {
-            val pages = _mopPreferences.value ?: emptyList()
-            setOnboardingPreferencesUseCase(pages)
-        } else {
-            val pages = _onboardingPages.value ?: emptyList()
-            setOnboardingPreferencesUseCase(pages)
-        }
+        setOnboardingPreferencesUseCase(pagesToStore(isReconfiguration))
 
         _onboardingPassed.value = Unit
     }
@@ -280,13 +261,7 @@
                 _onboardingPassed.value = Unit
             },
             remoteCall = {
-                if (isReconfiguration) {
-                    val pages = _mopPreferences.value ?: emptyList()
-                    setOnboardingPreferencesUseCase(pages)
-                } else {
-                    val pages = _onboardingPages.value ?: emptyList()
-                    setOnboardingPreferencesUseCase(pages)
-                }
+                setOnboardingPreferencesUseCase(pagesToStore(isReconfiguration))
 
                 _onboardingPassed.value = Unit
             },
